After the exam sections screen is recreated, for example on rotation or when the system brings the app back, the start button takes its question count from a number remembered earlier, not from the sections that are ticked in the list. If the two disagree, the button promises a wrong number of questions, or stays enabled when nothing is ticked, until the user taps a row. After recreation the label and the enabled state should always match the rows that are actually checked. A fresh start should still show zero with the button disabled.

The start button depends on one number, the sum of the question counts of the checked rows. showCheckedCount puts it in the label and enables the button only when it is above zero. While the screen is in use, refreshStartButton recomputes that number from getCheckedItems, so it follows the list. Recreation is the exception: onSaveInstanceState writes checkedQuestionCount into the bundle, initialize reads it back, and setupViews shows it without consulting the list at all.

That leaves two records of the same fact. The list view restores its own checked rows through the platform's view state, while the sum travels separately as a long. Nothing reconciles them after recreation until the user taps a row. The sum is a product of the rows and of the counts the adapter reports, and setupViews builds a new ExamSectionsAdapter from the database each time, so those counts may differ from the ones that were added up earlier. The rows might also fail to come back, for instance if the list's state is not restored for some reason.

Take two checked rows with 12 and 8 questions, so 20 goes into the bundle. Suppose that after recreation the second section holds 5 questions. Today setupViews calls showCheckedCount with 20, and the label says 20 although the checked rows add up to 17. If no row comes back as checked, the button still shows 20 and is enabled, because 20 is above zero. Starting would then probably hand over an empty set of sections. With the sum taken from the rows, the first case shows 17 and the second shows 0 with the button disabled.

The obvious place to recompute would be setupViews, but that is too early. It runs during creation, as the existing comment about restoring the value before it implies, and the platform gives views their saved state back only later, in onRestoreInstanceState. Summing in setupViews would find nothing checked and leave the button at zero after every rotation. So I override onRestoreInstanceState, let the superclass restore the view hierarchy first, and then call refreshStartButton. The order inside that method matters: refreshing before the superclass call would again see an empty selection.

I could keep the saved number and merely correct it afterwards, but then it would serve no purpose except to be overwritten. It is simpler to stop saving it. With that, the initialize override has nothing left to do beyond calling its superclass, so the inherited method can serve directly, and the Maybe import goes with it. The field existed only so that it could reach the bundle; sumCheckedQuestions can return the total, and refreshStartButton can pass it straight on. No copy then remains that could drift from the list.

The value in the bundle is transient instance state and not exam data. If a bundle written by an earlier build of the app is ever handed back, its extra checked_question_count entry is simply ignored, and the rows decide. A fresh start has no saved state, so the platform does not call onRestoreInstanceState; setupViews therefore passes zero explicitly, which gives the same zero label and disabled button as today. On recreation that zero is set first and replaced during restoration, before the activity resumes, so the user should not see it flicker.

A few comments describe the old arrangement and would become false: the one at the top that says the sum is saved and restored, the one on the field, and the one in setupViews about the restored sum. They have to describe the new order of events, because the timing is the part a later reader is most likely to get wrong. The summing itself keeps its example of 12 and 8 giving 20.

A test should check two rows, recreate the activity and expect the button to show their sum and be enabled. A sharper one changes a section's count between saving and restoring and expects the new sum, 17 in the example above. A third restores with no row checked and expects zero and a disabled button, even when the bundle carries an old positive count. A plain launch should also stay at zero and disabled.

@@ -1,8 +1,8 @@
 /*
  * Lets the user tick several sections of an exam and start a session covering them. The list
  * adapter yields a pair per row: a section and its question count. Each tap re-sums the counts of
- * all checked rows into checkedQuestionCount, which labels the start button and enables it only
- * above zero. That sum is saved and restored when the activity is recreated. Start builds a
+ * all checked rows; the sum labels the start button and enables it only above zero. When the
+ * activity is recreated, the sum is taken again from the restored checked rows. Start builds a
  * session from the checked sections, then opens the exam description first if the exam state has
  * one, otherwise the questions.
  */
@@ -25,7 +25,6 @@
 import unnamed.Exam;
 import unnamed.ExamSection;
 import unnamed.ExamSectionsAdapter;
-import unnamed.Maybe;
 import unnamed.Pair;
 import unnamed.Session;
 import unnamed.TransformUtils;
@@ -34,22 +33,18 @@
 
     private final ExamSectionsViews views = new ExamSectionsViews();
 
-    /**
-     * Sum of the question counts of the checked rows; it is a field so it can be written to the
-     * saved state bundle.
-     */
-    private long checkedQuestionCount;
-
     public static void startExamSections(Activity activity, Exam exam, boolean isLearningModeEnabled,
                                          boolean isSubscriptionPurchased) {
         startExam(activity, ExamSectionsActivity.class, exam, isLearningModeEnabled, isSubscriptionPurchased);
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
 
-        outState.putLong("checked_question_count", checkedQuestionCount);
+        // The list gets its checked rows back in the superclass call, which runs after setupViews,
+        // so this is the first moment the total can be taken from them.
+        refreshStartButton();
     }
 
     @Override
@@ -65,9 +60,9 @@
     @Override
     protected void setupViews() {
         views.sectionList.setAdapter(new ExamSectionsAdapter(this, getDatabase(), getExamState(), isSubscriptionPurchased()));
-        // On a fresh start the count is 0, so the button shows zero and is disabled; after
-        // recreation it shows the restored sum.
-        showCheckedCount(checkedQuestionCount);
+        // No row is checked yet, so the button shows zero and is disabled; after recreation
+        // onRestoreInstanceState updates it from the restored rows.
+        showCheckedCount(0);
     }
 
     @Override
@@ -100,21 +95,8 @@
         });
     }
 
-    @Override
-    protected void initialize(Maybe<Bundle> savedInstanceState) {
-        super.initialize(savedInstanceState);
-
-        // setupViews shows this value, so it has to be restored before setupViews runs.
-        savedInstanceState.ifPresent(state -> restoreCheckedCount(state));
-    }
-
-    private void restoreCheckedCount(Bundle savedInstanceState) {
-        checkedQuestionCount = savedInstanceState.getLong("checked_question_count");
-    }
-
     private void refreshStartButton() {
-        sumCheckedQuestions();
-        showCheckedCount(checkedQuestionCount);
+        showCheckedCount(sumCheckedQuestions());
     }
 
     private void showCheckedCount(long questionCount) {
@@ -122,15 +104,16 @@
         views.startButton.setEnabled(questionCount > 0);
     }
 
-    private void sumCheckedQuestions() {
+    private long sumCheckedQuestions() {
         Collection<Long> questionCounts = TransformUtils.transform(getCheckedItems(),
                 entry -> entry.getSecond());
 
-        // Reset before summing. For example, rows checked with 12 and 8 questions give 20.
-        checkedQuestionCount = 0;
+        // For example, rows checked with 12 and 8 questions give 20.
+        long checkedQuestionCount = 0;
         for (long questionCount : questionCounts) {
             checkedQuestionCount += questionCount;
         }
+        return checkedQuestionCount;
     }
 
     private Collection<Pair<ExamSection, Long>> getCheckedItems() {
